While a photo is being saved from the mask preview, the save and share buttons stay live and look unchanged. A second tap on save, or a tap on share during the save, starts another write of the same file, shows duplicate toasts and stacks progress calls. A save-then-share pair can also open sharing late. The user also gets no sign on the buttons that work is under way. While a save runs, save and share should look inactive and ignore taps. After a failure both should work again. After a success, save shows its saved state and share stays usable.

Right now `saveImage` only checks `saved`. That flag turns true inside the `BitmapListener` callback, once `ImageUtils.saveBitmapAsync` reports a bitmap. Between the tap and that callback, nothing records that a write is already running. `onClick` calls `showProgress()` and then `saveImage` for both the save and the share button, so every tap in that window starts a new asynchronous save under the same `photoFileName`.

Take two quick taps on save. Today both reach `saveImage` with `saved` false. Two writes of one file start, two "picture saved" toasts follow, and `showProgress`/`hideProgress` run twice. If the second tap is on share instead, the first callback disables the save button. The second callback then also calls `startShareActivity`, so sharing opens only after a second, redundant write. If the write fails, a failure toast appears for each attempt.

The gap is in what the screen shows and allows, so I want to fix it at the buttons. While a save is in progress, the save and share icons should be dimmed and disabled. Each should return to a clear state when the callback arrives. I keep the back button active so the user can always leave; `exitPreview` already handles that path. The progress indicator may already block touches, but nothing here shows that it is modal, so I don't rely on it.

I add a `saving` flag next to `saved` and `exiting`, and update their doc comment. `saveImage` sets `saving` to true and disables the action buttons before calling `saveBitmapAsync`. The first thing the callback does is clear it. On failure, `saved` stays false as today and both buttons come back, so the next tap retries, as the existing comment promises. On success, `saved` becomes true, the share button comes back, and the save button moves to its saved state. The saved state is the same ratio-dependent icon as today: `icon_mask_y_save_16_9_` for "16/9", `icon_mask_unsave` otherwise. The button stays disabled, and its alpha is restored so the saved icon is not left dimmed. Sharing then opens if it was asked for, and `hideProgress` runs at the end of the callback as before.

I put the enable/disable logic in one helper. It sets both `setEnabled` and `setAlpha`, using two constants so the enabled and dimmed opacities stay consistent. The helper touches the save button only while `saved` is false. That way re-enabling after a successful save cannot undo the saved state. I move the icon choice into a second small helper to keep the callback readable. The icons it picks and the final disabled state are the same as now.

I also guard the save and share cases in `onClick` with the new flag. A disabled view ignores touch input, but `performClick` still calls the listener on a disabled view, and tests drive the screen through Robolectric. Without the guard, a programmatic click could call `showProgress` a second time and start a second write of the same file. With the guard, such a tap is dropped before any progress is shown, so show and hide stay paired.

I considered leaving the buttons enabled and only returning early from `saveImage` when a save is running. That would stop the duplicate writes but give no visual cue. It would also need an extra `hideProgress` call to balance the `showProgress` that `onClick` already made. Disabling and dimming the buttons addresses both problems. The guard in `onClick` stops a second write for any click that gets through anyway.

With the new lines, the two quick save taps behave like this. The first tap sets `saving`, and share and save drop to the dimmed alpha of 0.4 and become disabled. The second tap is ignored, whether by the disabled view or the guard. One toast appears. Then share returns to alpha 1 and is enabled, and save shows its saved icon at alpha 1, still disabled. For save followed by share, the share tap is ignored during the write. A later share tap takes the already-saved branch and opens sharing right away, reusing the file as the header comment describes. If the write fails, both buttons return to enabled at alpha 1 after the failure toast.

Some edge cases stay as they are. The already-saved branch of `saveImage` still shares directly and hides progress, and I don't change it. If the user presses back during a save, the callback still runs on the finishing activity, exactly as today. Preventing that is a separate matter from the button states. Nothing else calls the new helpers. The `saveImage` signature is unchanged, so `MaskCameraActivity` starting this screen and the Robolectric setup in the camera test still work. `setAlpha` on a view is available on the API levels this app probably targets. That still has to be checked against the minimum SDK.

A test should pin down four things. First, after a click on `iv_save` with the save still pending, both `iv_save` and `iv_share` report `isEnabled()` false with alpha 0.4. Second, a second `performClick` on either button starts no further save. Third, completing the callback with null leaves both enabled at alpha 1. Fourth, completing it with a bitmap leaves share enabled and save disabled, showing the ratio-specific icon at full opacity.

@@ -41,6 +41,12 @@
      */
     private final static int ERROR_DELETE= 22;
 
+    /**
+     * Alpha of the save and share buttons while they accept taps, and while a save is running.
+     */
+    private final static float ENABLED_ALPHA = 1f;
+    private final static float DISABLED_ALPHA = 0.4f;
+
     private Context context = null;
 
     private ImageView shareButton;
@@ -57,9 +63,12 @@
     private String photoFileName;
 
     /**
-     * saved turns true only after an async save succeeds. exiting makes exitPreview act only once.
+     * saved turns true only after an async save succeeds. saving is true while a save is running,
+     * and the save and share buttons are dimmed and disabled meanwhile. exiting makes exitPreview
+     * act only once.
      */
     private boolean saved = false;
+    private boolean saving = false;
     private boolean exiting = false;
 
     private String ratio;
@@ -157,11 +166,17 @@
                 Analytics.getInstance().logEvent(this, "funcam_taken_back");
                 break;
             case R.id.iv_save:
+                if(saving){
+                    break;
+                }
                 showProgress();
                 saveImage(false);
                 Analytics.getInstance().logEvent(this, "funcam_taken_download");
                 break;
             case R.id.iv_share:
+                if(saving){
+                    break;
+                }
                 showProgress();
                 saveImage(true);
                 Analytics.getInstance().logEvent(this, "funcam_takend_share");
@@ -171,27 +186,28 @@
 
     /**
      * onClick shows progress, and every path here hides it, either in the save callback or at once
-     * when the image is already saved. A failed save leaves saved false, so the next tap tries
-     * again. A successful save disables the save button, sets its icon by ratio, and opens sharing
-     * if asked.
+     * when the image is already saved. While the save runs, the save and share buttons are dimmed
+     * and disabled so a second tap cannot start another write. A failed save leaves saved false and
+     * brings both buttons back, so the next tap tries again. A successful save shows the saved
+     * state on the save button, brings the share button back, and opens sharing if asked.
      */
     public void saveImage(final boolean openShare){
         if(! saved) {
+            saving = true;
+            setActionButtonsEnabled(false);
             ImageUtils.saveBitmapAsync(previewBitmap, context, CameraUtils.getStoragePath(getApplicationContext()), photoFileName, new ImageUtils.BitmapListener() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
+                    saving = false;
                     if(bitmap == null){
                         saved = false;
                         Toast.makeText(context , getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                        setActionButtonsEnabled(true);
                     }else {
                         saved = true;
                         Toast.makeText(context, getString(R.string.camera_picture_saved), Toast.LENGTH_SHORT).show();
-                        if("16/9".equals(ratio)){
-                            saveButton.setImageResource(R.drawable.icon_mask_y_save_16_9_);
-                        }else{
-                            saveButton.setImageResource(R.drawable.icon_mask_unsave);
-                        }
-                        saveButton.setEnabled(false);
+                        setActionButtonsEnabled(true);
+                        showSavedState();
                         if (openShare) {
                             startShareActivity();
                         }
@@ -207,6 +223,33 @@
 
             hideProgress();
         }
+    }
+
+    /**
+     * Dims and disables the share button, and the save button while nothing is saved yet, or
+     * brings them back. Once saved, the save button keeps its saved state.
+     */
+    private void setActionButtonsEnabled(boolean enabled){
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(alpha);
+        if(! saved){
+            saveButton.setEnabled(enabled);
+            saveButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the saved icon by ratio and leaves the save button disabled at full opacity.
+     */
+    private void showSavedState(){
+        if("16/9".equals(ratio)){
+            saveButton.setImageResource(R.drawable.icon_mask_y_save_16_9_);
+        }else{
+            saveButton.setImageResource(R.drawable.icon_mask_unsave);
+        }
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(ENABLED_ALPHA);
     }
 
     private void startShareActivity(){
